When a decode runs out of memory, the helper gives up at once: it logs, asks the runtime to collect garbage and returns null, so the caller gets no image. Glide's in-memory cache is never released in that path, even though it is often the largest memory holder, because no context is available there. Glide also only lets its cache be cleared on the main thread, and decodes probably run elsewhere. After an out-of-memory error, the decode should free what it can, including Glide's cache, and try again at reduced quality before returning null.

Today decodeBitmap does a bounds pass, picks a sample size from calculateInSampleSize, switches to RGB_565 on low-end devices and then runs one full decode. If that decode throws OutOfMemoryError, the catch logs "OOM decoding bitmap", calls releaseMemory(null) and returns null. The comment beside it admits the limitation: with a null context, Glide's cache is not cleared and only the garbage-collection requests run. The caller, which stores the shared instance and calls decodeBitmap(imageData), then simply has no bitmap.

There are two causes. First, the object keeps no context after construction, so the OOM path has nothing to hand to releaseMemory, and the one cache that can be dropped on demand stays in place. Second, the error is treated as final, although the same image at half the width and height needs a quarter of the pixels, and RGB_565 needs half the bytes per pixel. In most cases a smaller opaque picture is far more useful to the caller than null.

I want the error path to do three things. It should release memory properly, including Glide's memory cache. It should retry the decode at double the sample size and in RGB_565. After a small fixed number of attempts, it should still return null, as it does today. The return contract stays the same: a Bitmap or null, never a thrown OutOfMemoryError from the full decode.

For the context, I keep the application context in a private final field, set first in the constructor from context.getApplicationContext(). getInstance already passes the application context, and asking an application for its application context returns itself, so the shared instance behaves the same. If someone calls the public constructor with an activity, storing the application context avoids holding on to that activity. If getApplicationContext ever returns null, releaseMemory already skips the Glide step for a null context, so nothing breaks.

Glide's clearMemory() must be called on the main thread and throws otherwise. decodeBitmap is probably called from a worker thread, since it decodes raw byte arrays. If I just passed the stored context into the current releaseMemory, the clear would throw there. The catch would swallow that exception and the System.gc() calls after it would be skipped, which is worse than now. mainHandler is already declared and bound to the main looper, so it is the natural tool. releaseMemory will pass the clear to a small helper. The helper clears directly when Looper.myLooper() is the main looper and otherwise posts the clear to mainHandler, with its own try/catch inside the posted Runnable. The garbage-collection calls still run synchronously right after the helper returns.

The posted clear is asynchronous, so the retry that follows right away may start before Glide has dropped anything. I accept that. The retry already needs much less memory because of the larger sample size, the collection requests run immediately, and the cleared cache still helps the next attempt or the next image. Blocking the worker until the main thread runs the clear would add a cross-thread wait to an error path, and could deadlock if the main thread were waiting on the decode. I state this in the helper's comment so nobody assumes the clear is synchronous.

For the retry itself, I move the full decode into a private method that loops up to MAX_DECODE_ATTEMPTS, set to 3 and counting the first attempt. On each OutOfMemoryError it logs the same "OOM decoding bitmap" message as before. It then releases memory with the stored context. If attempts remain, it doubles options.inSampleSize, forces inPreferredConfig to RGB_565 and writes a warning with the attempt number and the sample size it will use next. Three attempts means the last one uses four times the original sample size, which is at most a sixteenth of the first attempt's pixels. I use a fixed cap rather than looping until the bitmap fits, so a decoder that fails for reasons unrelated to size cannot spin forever. Doubling keeps the sample size a power of two, which is what BitmapFactory works with best.

I looked at another way: calling calculateInSampleSize again with a smaller maximum. That would mean passing a limit into a public final method or adding another pair of size constants, and the result would be the same halving. Doubling the existing options.inSampleSize is simpler and depends only on the options object already in hand.

Forcing RGB_565 on retries also affects high-end devices, which normally decode in the default ARGB_8888. Images with transparency will lose alpha on a retry. That only happens after the full-quality attempt has already failed, and the alternative is no image at all, so I document it at that line. The first attempt keeps exactly today's settings: the same sample size from calculateInSampleSize and RGB_565 only when isLowEndDevice is true.

While rewriting the method, I also handle the bounds pass more clearly. When the bytes are not a decodable image, BitmapFactory reports outWidth as -1. The full decode would then return null anyway. Returning null as soon as either dimension is zero or less gives the caller the same result without a second pointless decode.

The outer catch for OutOfMemoryError stays. It now only covers the bounds pass and the option setup, because the full decode handles its own errors. It keeps its log text and null result, but passes the stored context to releaseMemory instead of null. The comment that said Glide's cache is not cleared becomes false, so it goes. The catch for other exceptions, with "Error decoding bitmap", stays as it is.

The file header says an out-of-memory error leads to a garbage-collection attempt and a null result. That is no longer the whole story, so I rewrite that sentence to describe the release, the Glide clear and the limited retries. releaseMemory keeps its public signature. The only change a caller of that method would notice is that passing a context from a worker thread now clears Glide's cache by posting to the main thread, instead of failing inside the catch and skipping the collection calls.

Here are two examples. A 3000x2000 image on a high-end device gets sample size 2 and ARGB_8888, so 1500x1000 at 4 bytes per pixel, 6,000,000 bytes. Today an OOM there means null. With the change, the second attempt uses sample 4 and RGB_565, so 750x500 at 2 bytes, 750,000 bytes. A third attempt would use sample 8, 375x250, 187,500 bytes. On a low-end device the same image starts at sample 4 in RGB_565, 750x500. A retry goes to sample 8, and a final one to sample 16, 187x125. A byte array of garbage used to go through both decodes and return null. Now it returns null right after the bounds pass.

A test should use a decode that throws on the first call and succeeds on the second. It should check that a bitmap comes back with inSampleSize doubled and config RGB_565. It should also check that after three failures the result is null, that bounds of -1 skip the full decode, and that releaseMemory called off the main thread posts the Glide clear to the main looper instead of throwing.

@@ -2,8 +2,9 @@
  * Decodes images with memory limits chosen by a one-time device check, and sets Glide's memory
  * category to match. The low-end decision is made once in the constructor and then drives both the
  * maximum decode size and the pixel format. A shared instance is created lazily from the
- * application context, and an out-of-memory error while decoding leads to a garbage-collection
- * attempt and a null result.
+ * application context. An out-of-memory error while decoding releases memory, including Glide's
+ * in-memory cache, and the decode is retried at a coarser sample size in RGB_565 a limited number
+ * of times before giving up with a null result.
  */
 package agora.stream;
 
@@ -27,11 +28,20 @@
 
     private static final int MAX_BITMAP_SIZE_LOW_END = 512;
     private static final int MAX_BITMAP_SIZE_HIGH_END = 1024;
+    /**
+     * Total decode attempts, including the first, before an out-of-memory error gives a null
+     * result. Each retry doubles the sample size, so the last attempt holds at most a sixteenth of
+     * the pixels of the first.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public final boolean isLowEndDevice;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Application context kept so an out-of-memory error can also clear Glide's memory cache. */
+    private final Context appContext;
 
     public SafetyHelper(Context context) {
+        appContext = context.getApplicationContext();
         // Must run before configureGlide(), which reads isLowEndDevice to choose the memory
         // category.
         isLowEndDevice = checkIfLowEndDevice();
@@ -63,6 +73,12 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
+            // Bounds come back as -1 when the data is not an image the platform can decode; the
+            // full decode would return null as well, so skip it.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
             options.inSampleSize = calculateInSampleSize(options);
             options.inJustDecodeBounds = false;
 
@@ -72,18 +88,43 @@
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
             }
 
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return decodeWithRetry(data, options);
 
         } catch (OutOfMemoryError e) {
+            // Only the bounds pass and option setup reach here; the full decode handles its own
+            // out-of-memory errors in decodeWithRetry().
             Log.e(TAG, "OOM decoding bitmap", e);
-            // Called with null, so Glide's cache is not cleared here; only the garbage-collection
-            // calls run.
-            releaseMemory(null);
+            releaseMemory(appContext);
             return null;
         } catch (Exception e) {
             Log.e(TAG, "Error decoding bitmap", e);
             return null;
         }
+    }
+
+    /**
+     * Runs the full decode, and after each out-of-memory error releases memory and tries again at
+     * double the sample size in RGB_565, up to MAX_DECODE_ATTEMPTS attempts in total.
+     */
+    private Bitmap decodeWithRetry(byte[] data, BitmapFactory.Options options) {
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "OOM decoding bitmap", e);
+                releaseMemory(appContext);
+                if (attempt == MAX_DECODE_ATTEMPTS) {
+                    break;
+                }
+                options.inSampleSize *= 2;
+                // Alpha is dropped on retries even on high-end devices; a smaller opaque image is
+                // preferred to no image at all.
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                Log.w(TAG, "Retrying decode (attempt " + (attempt + 1) + " of "
+                        + MAX_DECODE_ATTEMPTS + ") with sample size " + options.inSampleSize);
+            }
+        }
+        return null;
     }
 
     public final int calculateInSampleSize(BitmapFactory.Options options) {
@@ -147,7 +188,7 @@
     public final void releaseMemory(Context context) {
         try {
             if (context != null) {
-                Glide.get(context).clearMemory();
+                clearGlideMemory(context);
             }
             // Collection is requested twice around finalization so objects freed by finalizers can
             // also be reclaimed; the JVM may ignore these requests.
@@ -158,4 +199,26 @@
             Log.e(TAG, "Failed to handle OOM", e);
         }
     }
+
+    /**
+     * Glide only allows clearMemory() on the main thread, so calls from a decode thread are posted
+     * to mainHandler. The posted clear runs later, so a retry right after it may not benefit yet;
+     * the garbage-collection requests in releaseMemory() still run at once.
+     */
+    private void clearGlideMemory(final Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(context).clearMemory();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(context).clearMemory();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to clear Glide memory", e);
+                }
+            }
+        });
+    }
 }
